A click record can be turned into flat JSON, but nothing turns that JSON back into a click record. Any code that keeps or receives these records as JSON has to pick the keys apart itself and set every builder value by hand. That copy of the key names and of the pair rules can drift from what the serializer writes. We need a supported way to rebuild a click record, or fill a builder, from JSON in the same shape. It must follow the serializer's rules for pairs, defaults and the optional click area type, so that writing the result out again gives the same keys and values.

Today the class only goes one way. The Builder collects fourteen values, build wraps them in an immutable ClickInfo, and toJson writes them as flat keys. There are four optional pairs: ad_x and ad_y, width and height, button_x and button_y, and button_width and button_height. Then come nine numeric scalars, which are always written. Last is click_area_type, which putOpt drops when it is null. The fields are private and there are no accessors, so the JSON is effectively the only form a ClickInfo leaves the class in. Once it is in that form, nothing in the class can bring it back.

That gap matters because the serialized shape has rules. A pair is written only when its array has exactly two elements. A half pair such as ad_x without ad_y is never produced. Unset numbers come out as 0. The click area type is either present as a string or absent. Anyone who rebuilds a ClickInfo from that JSON outside this class has to restate all of those rules and every key name. The natural home for the reverse mapping is right next to toJson, where the key names already live.

I want two entry points. The first is a public Builder method, readJson, that takes a JSONObject and copies in whatever keys it finds. The second is a static ClickInfo.fromJson that runs readJson on a fresh Builder and builds. Putting the real work on the Builder keeps it composable. A caller can load a stored record and then override a value, for example a fresh upTime, before building. fromJson then covers the common case in one call. I considered a constructor that takes a JSONObject. That would bypass the Builder, which is the only way values reach the private constructor today, so I keep everything flowing through Builder fields the way build already expects.

Inside readJson I follow the rule that only keys which are present change the builder. For the scalars this means a has check before each assignment: optInt for the int fields and optLong for down_time and up_time, matching the types toJson puts. On a fresh builder, a missing key therefore leaves the Builder default of 0, which is exactly what toJson would have written for an unset value. On a builder that already holds values, a JSON object that lacks a key does not wipe those values out. That is the behaviour I would expect from a method meant to be combined with the setters.

For the pairs I add a private static helper, readPair. It returns a new two-element int array when both keys are present and null otherwise. readJson assigns the array only when the helper returns non-null. This mirrors toJson exactly. toJson never writes half a pair, so a half pair in the input can only come from somewhere else. The faithful reading is to treat it like an absent pair rather than invent a 0 for the missing side. The nested static Builder can call the outer class's private static helper, so no extra visibility is needed.

The click area type needs care. optString returns an empty string for a missing key, and "" is a value toJson would actually write, so it is not a safe stand-in for absence. I therefore require has and not isNull before reading it with optString. A missing or JSON-null click_area_type leaves clickAreaType as it was, which on a fresh builder is null. toJson on the result then omits the key again, as it did originally.

Here is a concrete example: the input {"down_x":10,"down_y":20,"width":320,"height":50,"ad_x":5}. At present there is no path from this object to a ClickInfo at all. With the new lines, fromJson gives a record with downX 10, downY 20, size {320, 50}, adPosition null because ad_y is missing, every other number 0, and clickAreaType null. Calling toJson on that record writes width 320 and height 50. It then writes down_x 10, down_y 20, and up_x, up_y, down_time, up_time, toolType, deviceId and source all as 0. It writes no ad_x, ad_y, button or click_area_type keys.

A second example shows the builder behaviour. Call setUpTime(900) and then readJson with {"down_time":100,"click_area_type":"button"}. downTime becomes 100 and clickAreaType becomes "button", while upTime stays 900 because the JSON has no up_time. If readJson were called first and setUpTime second, the result would be the same, because each call simply overwrites what it touches.

Values that are present but not numeric are where has and optInt disagree with the "only present keys" idea. A key like "down_x":"abc" is present, so it is read, and optInt yields 0. I accept that and document it. The key's presence is what counts, and 0 is the same fallback toJson's own default implies. Fractional numbers are narrowed by optInt, so 12.7 becomes 12. toJson only ever writes ints for those keys, so this only affects foreign input.

Arrays need one more thought. The constructor comment warns that arrays are shared by reference with whatever was passed to the setters. Arrays that come from readPair are freshly allocated, so a ClickInfo rebuilt from JSON shares no array with the caller's code. It still shares with the builder itself, as build's comment already says. I extend the constructor comment to state this, so the warning stays accurate without implying that decoded records are exposed too.

Several comments need updating so none of them becomes false or incomplete. The file header should mention that records can be read back. The comment on the four array fields should say that fromJson sets a pair only when both keys are present. The toJson comment should note that reading its output back restores the same values, with left-out arrays staying null. The Builder comment should mention that readJson only changes values whose keys are present. None of this touches toJson's body. The keys, their order, the types written and the catch-all that returns the partly filled object all stay as they are, so anything that consumes the JSON today sees no difference.

A null JSONObject passed to readJson or fromJson will fail on the first has call. I leave it that way, since there is no meaningful record to build from nothing, and adding a silent default would hide caller mistakes. Existing callers of the setters, build and toJson are unaffected. Nothing is renamed and no default changes.

Tests should pin down a number of cases. First, a full round trip: build a record with every field and all four pairs, call toJson then fromJson then toJson, and compare the two JSON outputs key by key. Second, a half pair in the input leaves that pair absent in the output. Third, missing scalars come back as 0 from fromJson, but leave earlier setter values alone when readJson is used on a populated builder. Fourth, click_area_type absent and click_area_type set to JSONObject.NULL both produce a record whose JSON has no click_area_type key. Fifth, a non-numeric scalar reads as 0. Sixth, the arrays in a decoded record are not the same instances across two fromJson calls on the same input.

@@ -2,7 +2,8 @@
  * Immutable record of one touch: down and up coordinates and times, tool type, device id, source,
  * click area type, and the positions and sizes of the ad and its button. A Builder collects the
  * values and build copies them into a new ClickInfo, and toJson turns it into flat key-value
- * pairs.
+ * pairs. fromJson reads those pairs back, so a record that was written out as JSON can be turned
+ * into a ClickInfo again with the same values.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -11,7 +12,8 @@
 public class ClickInfo {
     /**
      * The four arrays are two-element pairs, x then y or width then height; toJson leaves out any
-     * array that is null or has another length.
+     * array that is null or has another length, and fromJson sets an array only when both of its
+     * keys are present.
      */
     private final int[] adPosition;
     private final int[] buttonPosition;
@@ -30,7 +32,8 @@
 
     /**
      * Arrays are copied by reference, so changing an array after passing it to the builder also
-     * changes what toJson writes.
+     * changes what toJson writes. Arrays read by fromJson are newly allocated, so a record rebuilt
+     * from JSON shares no array with the caller.
      */
     private ClickInfo(Builder builder) {
         this.adPosition = builder.adPosition;
@@ -51,7 +54,8 @@
 
     /**
      * Pairs are written only for two-element arrays: a size of {320, 50} gives width 320 and
-     * height 50, while {320} adds nothing.
+     * height 50, while {320} adds nothing. Reading the result with fromJson gives back the same
+     * values, except that arrays which were left out stay null.
      */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
@@ -82,8 +86,30 @@
     }
 
     /**
+     * Reads the keys that toJson writes and builds a ClickInfo from them. Missing numbers become
+     * 0, a present key that is not a number also gives 0, a pair is set only when both of its keys
+     * are present, and a missing or null click_area_type stays null, so toJson on the result
+     * writes the same keys again.
+     */
+    public static ClickInfo fromJson(JSONObject jSONObject) {
+        return new Builder().readJson(jSONObject).build();
+    }
+
+    /**
+     * Returns a new two-element array for the pair named by the two keys, or null unless both
+     * keys are present.
+     */
+    private static int[] readPair(JSONObject jSONObject, String str, String str2) {
+        if (!jSONObject.has(str) || !jSONObject.has(str2)) {
+            return null;
+        }
+        return new int[]{jSONObject.optInt(str), jSONObject.optInt(str2)};
+    }
+
+    /**
      * Setters return the builder so calls chain; unset numbers stay 0 and unset arrays and the
-     * string stay null.
+     * string stay null. readJson fills the builder from JSON written by toJson and changes only
+     * the values whose keys are present, so it can be mixed with the setters in either order.
      */
     public static class Builder {
         private int[] adPosition;
@@ -134,6 +160,61 @@
             return new ClickInfo(this);
         }
 
+        /**
+         * Fills the builder from the keys toJson writes. Only keys that are present change the
+         * builder, so values set earlier survive when the JSON lacks them; a pair changes only
+         * when both of its keys are present, and a null click_area_type is ignored.
+         */
+        public Builder readJson(JSONObject jSONObject) {
+            int[] pair = readPair(jSONObject, "ad_x", "ad_y");
+            if (pair != null) {
+                this.adPosition = pair;
+            }
+            pair = readPair(jSONObject, "width", "height");
+            if (pair != null) {
+                this.size = pair;
+            }
+            pair = readPair(jSONObject, "button_x", "button_y");
+            if (pair != null) {
+                this.buttonPosition = pair;
+            }
+            pair = readPair(jSONObject, "button_width", "button_height");
+            if (pair != null) {
+                this.buttonSize = pair;
+            }
+            if (jSONObject.has("down_x")) {
+                this.downX = jSONObject.optInt("down_x");
+            }
+            if (jSONObject.has("down_y")) {
+                this.downY = jSONObject.optInt("down_y");
+            }
+            if (jSONObject.has("up_x")) {
+                this.upX = jSONObject.optInt("up_x");
+            }
+            if (jSONObject.has("up_y")) {
+                this.upY = jSONObject.optInt("up_y");
+            }
+            if (jSONObject.has("down_time")) {
+                this.downTime = jSONObject.optLong("down_time");
+            }
+            if (jSONObject.has("up_time")) {
+                this.upTime = jSONObject.optLong("up_time");
+            }
+            if (jSONObject.has("toolType")) {
+                this.toolType = jSONObject.optInt("toolType");
+            }
+            if (jSONObject.has("deviceId")) {
+                this.deviceId = jSONObject.optInt("deviceId");
+            }
+            if (jSONObject.has("source")) {
+                this.source = jSONObject.optInt("source");
+            }
+            if (jSONObject.has("click_area_type") && !jSONObject.isNull("click_area_type")) {
+                this.clickAreaType = jSONObject.optString("click_area_type");
+            }
+            return this;
+        }
+
         public Builder setUpX(int i) {
             this.upX = i;
             return this;
